The building detail bean only hands back raw values, so every screen has to interpret them itself. An area, numeric price or coordinate that never arrived reads as zero and can be shown as a real figure, and rankings have to be scaled to percentages by hand. Let the bean say whether areas, numeric price, map position and surroundings text are known, give both rankings as whole percentages from 0 to 100, offer developer and building activities as one clean list, and test its house statuses. Existing accessors must behave as before, and no new bean properties should appear.

The class comment describes the situation plainly: this bean derives nothing, and every method is a getter or setter over one field. That is a fine shape for carrying a response, but any question about the building that takes more than one field, or needs to know what a default looks like, lands on the screens. I want the bean to answer the handful of questions that follow directly from its own fields.

The clearest gap is the numeric fields. They are primitives, so a value that was never supplied is not null, it is zero. The base info popup takes getAreaSpace() and appends "㎡" to it, so a building without an area probably comes out as "0.0㎡", which looks like data. The detail screen casts getAvgPriceValue() to an int, and a missing price becomes 0 there in the same way. Nothing in the accessors hints that zero needs a second look.

For areas the rule is simple: a building cannot have an area of zero or less, so anything that is not above zero counts as not known. With floorSpace left alone, getFloorSpace() gives 0.0 today and will go on doing so, while hasFloorSpace() gives false. With 1250.5 the getter gives 1250.5 and the new question gives true. A genuine zero and an absent value remain indistinguishable, but for an area both lead to the same decision, so I do not need boxed types to separate them.

Boxing the fields is the alternative the problem suggests. I rule it out because callers already use these getters in arithmetic and string concatenation. A Double that is null would turn a harmless zero into an exception in the scaling of the rankings, and would print the word null in front of the unit. Keeping the primitives and adding a question beside them leaves all of that code alone.

The price needs one bit of care, because the bean carries it twice: the avgPrice text and the avgPriceValue number. The popup checks the text for emptiness, while the detail screen works from the number. If I offered one answer covering both, a screen could be told that a price exists and then read the half that is missing. So hasAvgPriceValue() speaks for the number only, and its comment says so.

Coordinates are a pair, so they get a single answer. Latitude and longitude both at zero is what an unset bean looks like, and I treat it as not known. A zero in just one of them is a legitimate point on the equator or the prime meridian, so it passes; the cost is that a response carrying only one half of the pair is also accepted. Beyond that, latitude must lie within 90 degrees either way and longitude within 180, bounds included. A pair such as 31.2 and 121.4 gives true, while the same two swapped gives false, because 121.4 is no latitude. A NaN in either value also fails, since the comparison with the limit is false.

The rankings are where the hand calculation is slightly off. The detail screen multiplies getAttentionRanking() and getAverageReturnRanking() by 100 and casts to int, which truncates. For 0.29 the double product is 28.999999999999996, so the progress bar gets 28. Rounding gives 29, which is what anyone reading the ranking expects. I put the conversion in one private helper, toPercent, so that the two rankings cannot drift apart.

The helper also bounds the result. A ranking of 1.2 becomes 120 under the plain calculation and 100 under the new one; a negative ranking becomes 0. Rounding has one visible consequence worth stating: 0.996 truncates to 99 but rounds to 100. I accept that, since the value is meant as a whole percentage and not as a proof that something is complete. Math.round turns NaN into 0, so that case needs no branch of its own. The raw ranking getters stay exact for anyone who needs the fraction.

Activities come in two independent lists, either of which may be null. I return developer activities first and building activities after them, in a new list that is never null. Null and blank entries are dropped because they would only produce empty rows, and a repeated text keeps its first position. With developer activities "Open day" and a blank string, and building activities "Open day" and "Free parking", the result is "Open day", "Free parking". Handing out a fresh list matters: the existing list setters keep the caller's reference, and appending one stored list to the other would alter the bean.

For the descriptive texts I only ask whether any of location, supporting, education, environment or traffic holds something to read. That is enough to decide whether a surroundings section deserves to appear at all. A string of spaces counts as nothing, and the same small text check serves the activities. I leave the texts themselves untrimmed, because choosing how to present them belongs to the screen.

The house status comment openly says that the class has no helper for testing particular values, which becomes false, so it has to change too. I add a question for one status and one for several. Neither gives meaning to any number: the codes are not defined beside the field, and inventing names for them would be a guess. A null list answers false, as does asking about several statuses while passing none.

Naming is a real constraint here. A method beginning with get or is becomes a JavaBeans property, and a serializer that works from properties would then start writing derived values into its output. I therefore use has, all and a Percent suffix, and record that reason in the class comment. The new constants are static, so they are not part of an instance's state either, and no instance field is added.

One thing still has to be checked. The class is Serializable, and unless a version id is declared Java computes one partly from the non-private methods, so adding public methods changes it. Passing an instance between screens in one installed build is unaffected. If an instance is ever written to disk and read back after an upgrade, the old data would be refused. That is probably not done with a detail response, but it should be confirmed before release.

Tests should start with a fresh bean: every has question false, both percentages 0, and an empty activity list that is not null. After that I would pin 0.29, 1.2 and a negative ranking, the coordinate pairs 0 and 0, 0 and 121.4, and exactly 90 and 180, plus the order and de-duplication of activities along with proof that changing the result leaves the stored lists as they were. Moving the screens over to these answers is a separate step; until then they show exactly what they show now.

@@ -3,17 +3,31 @@
  * status, reward and commission values, and descriptive texts such as location, supporting,
  * education, environment and traffic. It also holds phone numbers, room types, pictures, two
  * activity lists and an optional red-packet object. It repeats the summary fields of
- * BuildingBasicDTO, such as id, name, price with unit code, coordinates and status list. Unlike
- * that class it derives nothing: every method is a plain getter or setter over one field, with no
- * validation. Because the class is Serializable, every object it holds must also be serializable
- * for a whole instance to serialize.
+ * BuildingBasicDTO, such as id, name, price with unit code, coordinates and status list. The get,
+ * is and set methods are plain accessors over one field, with no validation. The remaining public
+ * methods (has..., all... and ...Percent) work out an answer from the fields each time they are
+ * called and store nothing. Their names avoid the get and is prefixes on purpose, so that they do
+ * not turn into JavaBeans properties. Because the class is Serializable, every object it holds
+ * must also be serializable for a whole instance to serialize.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailBean implements Serializable {
+
+        /**
+         * Outer limits of a usable coordinate in degrees, in either direction; the limits
+         * themselves are still usable.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Upper end of the whole-number scale used by the percent methods.
+         */
+        private static final int MAX_PERCENT = 100;
 
         /**
          * Project id is a separate field from buildingId; nothing in this bean relates the two.
@@ -137,8 +151,8 @@
          */
         private int isSupportCyb;
         /**
-         * Same status list as in BuildingBasicDTO and may be null, but this class has no helper
-         * that tests it for particular values.
+         * Same status list as in BuildingBasicDTO and may be null; hasHouseStatus and
+         * hasAnyHouseStatus test it for particular values without giving those values a meaning.
          */
         private List<Integer> houseStatuses;
         /**
@@ -216,6 +230,21 @@
                 this.floorSpace = floorSpace;
         }
 
+        /**
+         * True when an area was supplied. An area that was never set reads 0.0, and no building
+         * has one of zero or less, so any such value counts as not known.
+         */
+        public boolean hasAreaSpace() {
+                return areaSpace > 0;
+        }
+
+        /**
+         * Same rule as hasAreaSpace, applied to the floor space.
+         */
+        public boolean hasFloorSpace() {
+                return floorSpace > 0;
+        }
+
         public String getSaleStatus() {
                 return saleStatus;
         }
@@ -393,6 +422,14 @@
                 this.avgPriceValue = avgPriceValue;
         }
 
+        /**
+         * True when the numeric price is usable. This speaks for avgPriceValue only; the avgPrice
+         * text is set separately and may be present or absent on its own.
+         */
+        public boolean hasAvgPriceValue() {
+                return avgPriceValue > 0;
+        }
+
         public double getDisplayScore() {
                 return displayScore;
         }
@@ -417,6 +454,18 @@
                 this.longitude = longitude;
         }
 
+        /**
+         * True when latitude and longitude together name a place that can be put on a map. Both
+         * read 0.0 until set, so the pair 0, 0 counts as not known, while a zero in only one of
+         * them is accepted.
+         */
+        public boolean hasCoordinates() {
+                if (latitude == 0 && longitude == 0) {
+                        return false;
+                }
+                return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getCommission() {
                 return commission;
         }
@@ -488,6 +537,29 @@
                 this.buildingActivities = buildingActivities;
         }
 
+        /**
+         * Developer activities followed by building activities, in one new list that is never
+         * null. Null and blank entries are left out, and a text that occurs more than once is kept
+         * only where it first appears. Changing the result does not affect this bean.
+         */
+        public List<String> allActivities() {
+                List<String> activities = new ArrayList<String>();
+                addActivities(activities, developerActivities);
+                addActivities(activities, buildingActivities);
+                return activities;
+        }
+
+        private static void addActivities(List<String> target, List<String> source) {
+                if (source == null) {
+                        return;
+                }
+                for (String activity : source) {
+                        if (hasText(activity) && !target.contains(activity)) {
+                                target.add(activity);
+                        }
+                }
+        }
+
         public String getAttentionText() {
                 return attentionText;
         }
@@ -504,6 +576,14 @@
                 this.attentionRanking = attentionRanking;
         }
 
+        /**
+         * Attention ranking as a whole percentage from 0 to 100. The ranking is read as a
+         * fraction, so 0.29 gives 29.
+         */
+        public int attentionPercent() {
+                return toPercent(attentionRanking);
+        }
+
         public double getAverageReturnRanking() {
                 return averageReturnRanking;
         }
@@ -512,6 +592,22 @@
                 this.averageReturnRanking = averageReturnRanking;
         }
 
+        /**
+         * Average-return ranking as a whole percentage, by the same rule as attentionPercent.
+         */
+        public int averageReturnPercent() {
+                return toPercent(averageReturnRanking);
+        }
+
+        /**
+         * Rounds instead of truncating, because a product such as 0.29 * 100 falls just short of
+         * the whole number it stands for. Results outside 0 to 100 are moved to the nearer end.
+         */
+        private static int toPercent(double fraction) {
+                long percent = Math.round(fraction * MAX_PERCENT);
+                return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+
         public String getAverageReturnText() {
                 return averageReturnText;
         }
@@ -600,6 +696,25 @@
                 this.traffic = traffic;
         }
 
+        /**
+         * True when at least one of the texts about the surroundings (location, supporting,
+         * education, environment, traffic) has something to read.
+         */
+        public boolean hasSurroundings() {
+                return hasText(location)
+                                || hasText(supporting)
+                                || hasText(education)
+                                || hasText(environment)
+                                || hasText(traffic);
+        }
+
+        /**
+         * A text of nothing but white space counts as no text.
+         */
+        private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+        }
+
         public String getEndTime() {
                 return endTime;
         }
@@ -619,6 +734,26 @@
                 this.houseStatuses = houseStatuses;
         }
 
+        /**
+         * True when the status list holds the given code; a list that was never set holds none.
+         */
+        public boolean hasHouseStatus(int status) {
+                return houseStatuses != null && houseStatuses.contains(status);
+        }
+
+        /**
+         * True when the status list holds at least one of the given codes, and false when no code
+         * is given.
+         */
+        public boolean hasAnyHouseStatus(int... statuses) {
+                for (int status : statuses) {
+                        if (hasHouseStatus(status)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         public List<String> getPhones() {
                 return phones;
         }
